The span table can only be wiped completely with clear() or shifted for insertions and removals. When layout is known to be stale only from some position onward, there is no way to drop just that tail while keeping the earlier, still-valid entries. Reset everything from a given position on.

Units keeps an int table indexed by adapter position, with -1 for empty slots, and a list of full-span items whose mPosition values follow the same shifts. Today there are two kinds of bulk change: clear() fills the whole table with -1 and nulls keys, and offsetForAddition/offsetForRemoval move entries around. A partial reset is missing. If everything before some position is still correct but everything from there on has to be recomputed, the only choice is clear(), which also throws away the valid prefix and forces it to be rebuilt.

I will add a public invalidateAfter(int position) next to clear(). It fills positions from position to the end of the array with -1 and walks keys backwards, removing every FullSpanItem whose mPosition is at or after position. It walks backwards for the same reason offsetForRemoval does, so that removing one item does not skip the next. I don't build it on offsetForRemoval. That method shifts later entries down, and here nothing should move. It also calls ensureSize, and a reset should never grow the table.

Edge cases. If positions is null, or position is at or past the table length, there are no slots to reset, so the fill is skipped. The keys walk still runs, because full-span items can carry positions beyond the table, and those have to go too. I deliberately don't copy the early return in the offset methods here. If keys is null, nothing happens to it, and keys is not set to null afterwards even if it ends up empty. A negative position is not guarded, like in the other methods, so Arrays.fill throws for it. The header comment lists the operations, so it needs a sentence for the new one. No existing method changes behaviour.

Example: an 11-slot table holds 0 or 1 in every slot, with full-span items at 2 and 6. invalidateAfter(4) leaves slots 0–3 as they are, sets slots 4–10 to -1, removes the item at 6 and keeps the item at 2. invalidateAfter(20) on the same state touches no slots but still drops items whose mPosition is 20 or more. A test should check both cases, plus a null table with a non-null keys list.

@@ -3,7 +3,8 @@
  * list of StaggeredGridLayoutManager full-span items whose positions follow the same shifts.
  * ensureSize grows the table by doubling. offsetForAddition and offsetForRemoval move both the
  * table entries and the items' positions when items are inserted or removed. clear resets
- * everything to empty without shrinking the table.
+ * everything to empty without shrinking the table. invalidateAfter empties every slot from a
+ * position onward and drops the full-span items there, leaving earlier entries untouched.
  */
 package com.melrorio.xime.speech;
 
@@ -24,6 +25,21 @@
             Arrays.fill(this.positions, -1);
         }
         this.keys = null;
+    }
+
+    public void invalidateAfter(int position) {
+        // Slots beyond the table are already empty, but full-span items may still sit there.
+        if (this.positions != null && position < this.positions.length) {
+            Arrays.fill(this.positions, position, this.positions.length, -1);
+        }
+        if (this.keys != null) {
+            for (int k = this.keys.size() - 1; k >= 0; k--) {
+                StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem fullSpanItem = (StaggeredGridLayoutManager.LazySpanLookup.FullSpanItem) this.keys.get(k);
+                if (fullSpanItem.mPosition >= position) {
+                    this.keys.remove(k);
+                }
+            }
+        }
     }
 
     public void ensureSize(int targetSize) {
